Popup menus whose clicks go to a callback do not support checkable entries properly. When the user taps one and the callback handles the click, the tick stays as it was, so the menu shows a stale state the next time it opens. The callback receives only the item id, so it has no easy way to correct this.

Tapping a checkable entry should flip its tick once the callback reports the click as handled. Unhandled clicks, entries that are not checkable and ticks the callback has already changed must stay as they are. The category menu is not affected.

For types 0, 1 and 2 the listener casts target to a Function1, invokes it with menuItem.getItemId() and returns the Boolean it gets back. Nothing in those branches looks at whether the item is checkable. Android does not do that for us either: a PopupMenu draws the tick of a checkable item, but changing it on a click is left to whoever handles the click. Here that is this listener, and it forwards only an integer.

That leaves the callback in an awkward spot. It is told which id was tapped, but not given the MenuItem, so it can fix the tick only if it happens to have captured the menu from outside. Take a checkable item with id 7 that is unchecked, and a callback that returns true for 7. Today onMenuItemClick returns true and the item is still unchecked, so showing the same menu again presents the old state. With the new behaviour the return value is still true and the item ends up checked; a second handled tap unchecks it again.

I could pass the MenuItem to the callback instead, but that changes what every existing Function1 receives, and callbacks written for an item id would break with a cast error. Adding another type value is no better, because any type outside 0 to 2 already means the activity branch. The listener holds the item and learns the callback's verdict, so it is the natural place to update the tick. The three branches make the same call, so I want one private helper they all use, rather than the same rule written three times.

The callback's result decides whether anything happens. If it returns false, the click was not handled, and showing a changed tick would claim something that did not take place. For the same item 7 with a callback that returns false, both the present and the new code return false and leave the item unchecked. An item that is not checkable is also left alone, so ordinary action menus behave exactly as before. In every case the value returned to the menu is the one the callback gave.

Some callback may already capture its menu and set the tick itself. A blind flip after such a callback would undo its work. So I read isChecked() before invoking it and flip only if the value is the same afterwards. If the item starts unchecked and the callback checks it, the listener sees a difference and does nothing. One narrow case remains: a callback that deliberately keeps the tick unchanged on a checkable item yet returns true will now see it flip. That is the behaviour being asked for, but existing callbacks on checkable items are probably worth a quick check.

Single-choice groups need no separate path. For an item in an exclusive group, setChecked selects that item and clears its siblings whatever argument it gets. Tapping an unselected radio entry therefore moves the selection, and tapping the selected one leaves it selected, even though the listener passes false. The order matters too: the callback runs first, so a callback that reads the tick through a captured menu still sees the state from before the tap, as it does now.

The tick lives on the MenuItem, so the benefit shows where the same menu instance is displayed again. A caller that inflates a fresh menu every time still has to set the initial ticks from its own setting. The category menu keeps its own handling, since its entries are picked by menu order and not through a Function1. ClickActionLambda casts an adapter's listener to SelriTroMenuListener, and that cast is unaffected because the class keeps its name and its interface. The class comment describes types 0 to 2 as only returning the callback's result, so it has to mention the tick as well.

Tests should run each of the three types with a checkable item and a callback returning true, and assert that the tick flips and true comes back. Further cases should cover a callback returning false, an item that is not checkable, and a callback that sets the tick itself, each without an extra change. A radio group case should pin down that tapping the selected entry keeps it selected.

@@ -1,7 +1,9 @@
 /*
  * Popup menu click handler whose type field decides what target holds and how a click is handled.
  * Types 0, 1 and 2 all cast target to a Function1 and return its Boolean result for the clicked
- * item id. Any other type casts target to SelriTroDetailActivity and maps the item's menu order
+ * item id. When that result is true and the item is checkable, its checked state is flipped too,
+ * unless the callback has already changed it.
+ * Any other type casts target to SelriTroDetailActivity and maps the item's menu order
  * onto the view model's botList. Orders inside the list select that category, and the order just
  * past the end opens a dialog for creating a new category. That branch always reports the click as
  * handled.
@@ -40,11 +42,11 @@
         if (i == 0) {
             Function1 function1 = (Function1) this.target;
             RuntimeUtilsKt.checkParameterNotNull("$callback", function1);
-            return ((Boolean) function1.invoke(menuItem.getItemId())).booleanValue();
+            return invokeItemCallback(function1, menuItem);
         } else if (i == 1) {
             Function1 function12 = (Function1) this.target;
             RuntimeUtilsKt.checkParameterNotNull("$callback", function12);
-            return ((Boolean) function12.invoke(menuItem.getItemId())).booleanValue();
+            return invokeItemCallback(function12, menuItem);
         } else if (i != 2) {
             SelriTroDetailActivity selriTroDetailActivity = (SelriTroDetailActivity) this.target;
             RuntimeUtilsKt.checkParameterNotNull("this$0", selriTroDetailActivity);
@@ -78,7 +80,28 @@
         } else {
             Function1 function13 = (Function1) this.target;
             RuntimeUtilsKt.checkParameterNotNull("$callback", function13);
-            return ((Boolean) function13.invoke(menuItem.getItemId())).booleanValue();
+            return invokeItemCallback(function13, menuItem);
         }
     }
+
+    /**
+     * Invokes the callback with the item id and returns its result. PopupMenu does not update
+     * checkable items on a click, and the callback only knows the id, so the checked state is
+     * flipped here once the callback has handled the click.
+     */
+    private static boolean invokeItemCallback(Function1 callback, MenuItem menuItem) {
+        // Read before the call, so that a change made by the callback itself can be noticed.
+        boolean wasChecked = menuItem.isChecked();
+        boolean handled = ((Boolean) callback.invoke(menuItem.getItemId())).booleanValue();
+        // An unhandled click must not look as if it had taken effect.
+        if (handled && menuItem.isCheckable()) {
+            // A callback that holds the menu may have set the state already; keep its choice.
+            if (menuItem.isChecked() == wasChecked) {
+                // In a single-choice group setChecked selects the item whatever the argument is,
+                // so tapping the selected entry again leaves it selected.
+                menuItem.setChecked(!wasChecked);
+            }
+        }
+        return handled;
+    }
 }
